The panel QR link always asks for a 320-pixel image because the size is fixed inside the URL builder. Screens that show the code larger, such as a TV-sized pairing screen, or smaller, such as a compact settings row, get an image that the device has to scale and that may look blurry. Callers should be able to ask for a specific size, with values kept within a sensible range so a bad number cannot produce a useless or huge request. Existing calls must keep producing exactly the same URL as today.

Both `build` methods end up in `build(String mac, String key)`, which starts the URL as `UpdateChecker.panelBase() + "qr.php?size=320"` and then appends the optional `mac` and `key` parameters. The size is a literal inside that string. The `Context` overload reads the two preferences and hands them on, so it has no way to influence the size either. Any screen that wants a different resolution would have to rebuild the URL itself or edit the query string afterwards. Both of those copy the encoding logic this class exists to hold.

The server already takes `size` as a query parameter, so the request format does not change. The new part is only that the value can differ from 320. I add overloads that take an `int size`: `build(Context, int)` and `build(String, String, int)`. The existing two-argument methods stay as they are in signature. Each delegates with a public `DEFAULT_SIZE` of 320, so every current caller gets a byte-for-byte identical URL. I keep the parameter order the same as the existing methods and put size last, which reads naturally next to the current overloads.

I considered taking a `String` size, or a map of extra query parameters. Both are more general than anything this class needs, and both would let callers inject arbitrary text into the query. An `int` passed through a small clamp keeps the URL well-formed. I also considered rejecting out-of-range sizes with an exception. Every other path in this class quietly falls back instead of throwing: the preference read swallows failures, and blank values are dropped. Clamping matches that style.

The clamping lives in one private helper so both the explicit path and the default path go through the same rule. A zero or negative size means "no preference" and falls back to `DEFAULT_SIZE`. That keeps a caller that passes an uninitialised or computed-negative dimension from getting a degenerate image. Positive values below `MIN_SIZE` (128) are raised to it, and values above `MAX_SIZE` (1024) are lowered to it. The bounds are public constants so a layout can size its view with the same numbers. The default of 320 sits between them, so the default path is never altered by the clamp.

Some examples, with `mac` "AA:BB" and `key` "k1". Under the present lines, `build("AA:BB", "k1")` yields the panel base followed by `qr.php?size=320&mac=AA%3ABB&key=k1`. Under the new lines the same call yields exactly that string, because it delegates with 320. `build("AA:BB", "k1", 600)` yields `qr.php?size=600&mac=AA%3ABB&key=k1`. `build(null, null, 50)` yields `qr.php?size=128`, and `build(null, null, 5000)` yields `qr.php?size=1024`. A size of 0 or -1 yields `size=320`. The order of the parameters stays size, then mac, then key, since the mac and key appending is untouched.

The `Context` overload keeps its behaviour: it still reads "PREF", still falls back to empty strings if reading throws, and still leaves blank values out. Only the final call changes, so it passes the size through. The javadoc on the two-argument string builder gains a sentence saying it uses the default size, and the new overloads document how the size is treated. The existing comments stay accurate. `blockBrowser` is unrelated to building the URL, so it stays as it is. Its checks look for `qr.php` and the host, not for the size value, so links with other sizes are still recognised.

Nothing else in the program has to change. Current callers keep using the old signatures, and only new screens that want another size opt into the overloads. Because the constants are `public static final int`, they are compile-time constants. I leave them at values that keep the default path unchanged.

Tests should pin down that the two-argument and `Context` builders still produce `size=320`. They should check that an in-range size appears verbatim, and that the boundaries behave exactly: 128 and 1024 pass through unchanged, while 127 becomes 128 and 1025 becomes 1024. Zero and negative inputs should give 320. Another case should confirm that mac and key are still trimmed, encoded and omitted when blank, whatever the size.

@@ -16,11 +16,26 @@
 public final class QrUrl {
     private QrUrl() {}
 
+    /** Edge length in pixels requested when the caller does not ask for one. */
+    public static final int DEFAULT_SIZE = 320;
+    /** Smallest edge length a caller can request; smaller values are raised to this. */
+    public static final int MIN_SIZE = 128;
+    /** Largest edge length a caller can request; larger values are lowered to this. */
+    public static final int MAX_SIZE = 1024;
+
     /**
      * Reads the MAC address and device key from the "PREF" preferences. If reading fails, both
      * stay empty and the URL is built without them.
      */
     public static String build(Context context) {
+        return build(context, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as {@link #build(Context)}, but asks the panel for a QR image of the given edge
+     * length. See {@link #build(String, String, int)} for how the size is treated.
+     */
+    public static String build(Context context, int size) {
         String mac = "";
         String key = "";
         try {
@@ -28,15 +43,25 @@
             mac = prefs.getString("mac_address", "");
             key = prefs.getString("device_key", "");
         } catch (Throwable ignored) {}
-        return build(mac, key);
+        return build(mac, key, size);
     }
 
     /**
      * Null or blank values are left out rather than sent as empty parameters. Other values are
-     * trimmed and percent-encoded, so " AA:BB " becomes "&mac=AA%3ABB".
+     * trimmed and percent-encoded, so " AA:BB " becomes "&mac=AA%3ABB". The image size is
+     * DEFAULT_SIZE.
      */
     public static String build(String mac, String key) {
-        String url = UpdateChecker.panelBase() + "qr.php?size=320";
+        return build(mac, key, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #build(String, String)}, with the requested image edge length in pixels.
+     * Zero or negative sizes fall back to DEFAULT_SIZE; others are kept within MIN_SIZE and
+     * MAX_SIZE.
+     */
+    public static String build(String mac, String key, int size) {
+        String url = UpdateChecker.panelBase() + "qr.php?size=" + clampSize(size);
         if (mac != null && mac.trim().length() > 0) {
             url += "&mac=" + Uri.encode(mac.trim());
         }
@@ -75,4 +100,11 @@
             return false;
         }
     }
+
+    private static int clampSize(int size) {
+        if (size <= 0) return DEFAULT_SIZE;
+        if (size < MIN_SIZE) return MIN_SIZE;
+        if (size > MAX_SIZE) return MAX_SIZE;
+        return size;
+    }
 }
